Once the privacy agreement has been accepted there is no way to take it back. The agreement file stays under the app's files directory forever, so a user who reopens the policy and presses quit to decline still counts as having agreed on the next launch, and the app has no call it can make to withdraw consent. Declining from the popup should withdraw any stored agreement so the popup is shown again on the next start. The app should also be able to withdraw consent itself, for example from a settings screen.

Consent is stored as a JSON file at getFilesDir plus saveFilePath. saveAgreed writes it, readAgreement parses it, and hasAgreed treats any parsable JSON object in it as consent. Nothing ever deletes that file. Once it holds {"agreed":true}, hasAgreed returns true for the life of the install, or until the user clears the app's data by hand.

The quit button shows the gap. Its handler only calls activity.finish() and then System.exit(0). MainActivity shows the popup in two ways: with quitEnabled false when hasAgreed is false, and probably with quitEnabled true when the user asks to reread the policy later. In that second case, pressing quit is the user declining after having agreed. The process ends, but the file stays. On the next launch hasAgreed is still true and the popup is never shown again. What the user meant is not what gets stored.

I want one static method beside saveAgreed and readAgreement that withdraws consent, and I want the quit handler to call it before it finishes the activity. The method resolves the same path the other two use, getFilesDir().getAbsolutePath() plus saveFilePath. If no file exists it returns true at once. Otherwise it tries file.delete() and reports whether the file is gone afterwards. Returning a boolean, where saveAgreed returns void, lets a settings screen tell the user when withdrawal failed. I wrap the delete in a try block so a SecurityException is swallowed, the same way saveAgreed swallows its I/O errors.

I considered writing {"agreed":false} instead of deleting the file. That fails because hasAgreed only checks that readAgreement returns non-null, so any JSON object, {"agreed":false} included, counts as consent. Changing hasAgreed to read the flag would change what existing saved files mean, and I want to leave the stored format alone. Deleting the file avoids all of that: readAgreement already returns null when the file is missing, so hasAgreed turns false without any change to the read path. I delete only the file and leave its parent directory, because that directory may hold other saves.

The order inside the quit handler matters. System.exit(0) ends the process, so the revocation has to run before finish() and exit, not after. The call works the same whether the popup was opened with quitEnabled true or false. But when quitEnabled is false the button is collapsed to zero height and hidden, so in practice only the reopen-the-policy case reaches it. Agreeing is not affected: the OK handler still writes {"agreed":true}, calls the callback and dismisses.

Two examples. The user has agreed, so the file holds {"agreed":true}, and later presses quit in the reopened policy. Today the file survives, and on the next launch hasAgreed returns true and no popup appears. With the new lines the file is deleted before exit, hasAgreed returns false on the next launch, and MainActivity shows the popup with quitEnabled false. In the second example the app calls the new method when no file exists. It returns true and touches nothing on disk.

Some comments have to be updated. The header comment says quitting only finishes the activity and ends the process, and it needs to say that stored agreement is withdrawn first. The doc on saveFilePath says saveAgreed and readAgreement both use the one file, and it should now name the revoking method as well.

For tests, calling the button is awkward because of System.exit, so a test should call the method directly. After saveAgreed with {"agreed":true}, hasAgreed is true. After revoking it returns true and hasAgreed is false. A second revoke on the missing file also returns true. A file holding just {} should be removed the same way, since it also counts as agreement today. The existing assertion that hasAgreed is true after agreeing should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a full-screen privacy agreement popup and records acceptance in a JSON file under the
  * app's files directory. hasAgreed counts any parsable JSON object in that file as consent,
  * whatever it holds. Agreeing writes the file, runs the callback and dismisses the popup; quitting
- * finishes the activity and ends the process. When quitting is disabled, the quit button is
- * collapsed and hidden.
+ * withdraws any stored agreement by deleting the file, then finishes the activity and ends the
+ * process, so the popup is shown again on the next launch. revokeAgreement lets the app withdraw
+ * consent the same way at any time. When quitting is disabled, the quit button is collapsed and
+ * hidden.
  */
 package app.popup;
 
@@ -32,8 +34,8 @@
 
 public class PrivacyPopup extends PopupWindow {
     /**
-     * Resolved against getFilesDir by both saveAgreed and readAgreement, so both use this one
-     * file.
+     * Resolved against getFilesDir by saveAgreed, readAgreement and revokeAgreement, so all of
+     * them use this one file.
      */
     static public String saveFilePath = "/gs/_yingyongbao_cn_privacy.sav";
 
@@ -82,6 +84,22 @@
      */
     static public boolean hasAgreed(Activity activity) {
         return PrivacyPopup.readAgreement(activity) != null;
+    }
+
+    /**
+     * Withdraws consent by deleting the agreement file, so hasAgreed returns false afterwards and
+     * the popup is asked for again. Returns true when no agreement file remains; a failure to
+     * delete is swallowed like the I/O errors in saveAgreed and reported as false.
+     */
+    static public boolean revokeAgreement(Activity activity) {
+        String path = activity.getFilesDir().getAbsolutePath() + PrivacyPopup.saveFilePath;
+        File file = new File(path);
+        if(!file.exists()) return true;
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+        return !file.exists();
     }
 
     /**
@@ -166,6 +184,9 @@
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Declining withdraws any earlier agreement, so the next launch asks again. This
+                // has to happen before System.exit ends the process.
+                PrivacyPopup.revokeAgreement(activity);
                 activity.finish();
                 // Ends the whole process after finishing the activity, rather than leaving it
                 // running in the background.
